Handling a list of users at once does not fit with the user cache. Saving a list writes the rows but leaves cached copies as they were, so a later lookup by id can still return the old user, and the signed-in user stays outdated even when the list contains them. There is also no way to look up several users by id together: callers have to ask for them one at a time. Saved lists should show up in lookups and in the signed-in user immediately, and a group of ids should be answerable in requested order with few database queries.

There are two ways of writing users here, and they disagree about what happens afterwards. update writes the row with createOrUpdate, puts the same object into the cache under its id, and replaces currentUser when the bid matches. saveAll calls createOrUpdate for every element and stops there. Its own comment says that, unlike update, it leaves cached entries as they were. The database moves on while the objects in memory do not.

That matters because lookups by id are answered from the cache first, as the comment inside update states. Take user 7, cached with the handle "ann", and a list passed to saveAll in which user 7 now has the handle "anna". Under the present lines the row says "anna", but the cache still refers to the object that says "ann", and as long as something keeps that object alive, a lookup of 7 gives "ann". With the new loop, the saved object takes over entry 7 straight after its row is written, so the next lookup gives "anna".

The signed-in user has the same problem in a more stubborn form. currentUser is a plain strong field, so it never expires the way a weakly held entry can. If 7 is the signed-in user, saveAll today leaves currentUser pointing at the "ann" object, however often fresh lists containing 7 are stored.

The other half of the gap is reading. getUser takes one id and returns findById for it, so somebody holding twenty ids makes twenty calls, and each one the cache cannot answer costs its own query. I want one lookup that takes the whole collection, uses what the cache already holds, and asks the database only for the rest. The two halves belong together: a group lookup that trusts the cache is only as good as the cache is after a group save.

For the lookup I use a LinkedHashMap from id to user. Each id goes in at its first appearance with whatever readCache gives, and a null value marks an id that still has to be loaded. Putting a loaded user under an existing key does not move that key, so the result follows the order of the request without any sorting, whatever order the database returns its rows in.

As an example, take the ids 7, 9, 7, null and 12, where 7 is cached, 9 is only in the table and 12 exists nowhere. The second 7 and the null are skipped, the ids to load are 9 and 12, and a single query fetches them. The result is the users 7 and 9, in that order. I leave 12 out instead of returning a null in its place, because a list with holes forces every reader to check each element. The price is that positions in the result do not line up with positions in the request, so the method comment says what is omitted.

The ids that remain are loaded with an IN condition on USER_ID, in groups of at most 500. SQLite has a customary limit of 999 bound variables per statement, and very long statements are undesirable even if the ids end up written into the text. With 1200 ids to load, the groups are 500, 500 and 200, so three queries. When everything is cached the list of ids to load is empty, the loop body never runs, and the database is not touched.

If a query fails, I report it through EventReporter under the err_user_loss_failed name, with findByIds in the message to tell it apart, and treat that group as not found. The cached users and the other groups are still returned. A caller therefore cannot distinguish a missing user from a failed load by the result alone. I accept that, since a partial list is more useful to a screen than an exception that discards users already in hand.

On the saving side I considered wrapping the loop in callBatchTasks, which would probably be quicker for long lists. I decide against it. If a write throws halfway through a batch, whether the earlier rows survive depends on how the connection treats the batch, and the cache would have to guess. The wrapper may also change the exception the caller receives. Keeping the one-by-one loop and refreshing memory right after each write gives a simple guarantee: when the third of five writes throws, the first two users are both stored and cached, the remaining entries are untouched, and the exception travels up as it does now.

Another option is simply to call update from saveAll, but its test for the current user compares bids. I expect StringUtils3.equals to treat two nulls as equal, as such helpers usually do. For a single deliberate update that is a small risk. For a list of arbitrary users, some of which may arrive without a bid, it could turn a stranger into the signed-in user. In saveAll I therefore compare ids and require the saved id to be non-null. update keeps its bid rule, so its behaviour towards currentUser does not change.

What the two can share is the cache step, so the null check on the id and the putCache call move into a small private method that update, saveAll and the group loading all use. As in update, replacing currentUser in saveAll does not go through setCurrentUser, so the crash tags are not refreshed there either. Null elements in a saved list are skipped; as far as I know createOrUpdate does nothing with a null anyway, so this only protects the steps that follow it.

There are costs to admit. Putting every saved or loaded user into the cache means that a list longer than its capacity of 100 pushes out older entries, which then cost a query when next requested. I prefer that to refreshing only the ids already present, because users just stored in a group are likely to be looked up next. The group result holds its users strongly while it is being built, so eviction or garbage collection cannot lose any of them along the way. A row read just before another thread updates it can still overwrite the newer cached copy; I do not try to close that window here.

One thing still has to be checked with the callers of saveAll: whether they ever pass sparse versions of the signed-in user. The stored row is already overwritten with such data today, but the in-memory user would now follow it at once instead of after the next load. Existing signatures stay as they are, and so does the constructor without arguments that the factory calls to build its instance.

Tests should pin down the following: a cached user saved through a list is returned in its new form; the signed-in user is replaced when the ids match and kept when both merely lack a bid; a failing write leaves the earlier users stored and cached. For the lookup they should cover the 7, 9, 7, null, 12 case, null and empty collections giving an empty list, a request of more than 500 uncached ids, and a failing query that still returns the cached users.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user in step with the session id held by AppGlobals, and answers user
  * lookups from a weak-reference cache before going to the database. findById reads the cache, then
- * the users table, and stores what it loads. update writes the row, refreshes the cache entry and
- * swaps currentUser when the bid matches. The mention-user and third-user methods work directly on
+ * the users table, and stores what it loads; findByIds does the same for many ids with few
+ * queries. update writes the row, refreshes the cache entry and swaps currentUser when the bid
+ * matches; saveAll does so for every user of a collection, but matches currentUser by id. The
+ * mention-user and third-user methods work directly on
  * their tables without caching. Errors are handled per method: some are reported through
  * EventReporter, some only printed, and the raw deletes rethrow them as RuntimeException.
  */
@@ -23,9 +25,12 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,6 +38,9 @@
  * mention users and third users. The cache is a LruCache created with 100.
  */
 public class UserCache {
+    // Most ids put into one IN condition; stays below SQLite's usual limit of 999 variables.
+    private static final int QUERY_BATCH_SIZE = 500;
+
     private User currentUser;
 
     private LruCache<Long, Reference<User>> cache = new LruCache<Long, Reference<User>>(100);
@@ -142,6 +150,66 @@
         return findById(userId);
     }
 
+    /**
+     * Looks up many users at once: cached users are reused, and the others are loaded with one
+     * query per QUERY_BATCH_SIZE ids. The result follows the order of userIds. Null ids, repeated
+     * ids and ids without a stored user are left out, and so are users whose query failed.
+     */
+    public List<User> findByIds(Collection<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Keeps the ids in order of first appearance; a null value marks an id still to be loaded.
+        Map<Long, User> found = new LinkedHashMap<Long, User>();
+        List<Long> missing = new ArrayList<Long>();
+
+        // try cache
+        for (Long userId : userIds) {
+            if (userId == null || found.containsKey(userId)) {
+                continue;
+            }
+            User user = readCache(userId);
+            found.put(userId, user);
+            if (user == null) {
+                missing.add(userId);
+            }
+        }
+
+        // try db
+        for (int start = 0; start < missing.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, missing.size());
+            for (User user : loadUsers(missing.subList(start, end))) {
+                // The key is already present, so its place in the order does not change.
+                found.put(user.getUserId(), user);
+            }
+        }
+
+        List<User> users = new ArrayList<User>(found.size());
+        for (User user : found.values()) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    private List<User> loadUsers(List<Long> userIds) {
+        RuntimeExceptionDao<User, Long> dao = userDao();
+        try {
+            QueryBuilder<User, Long> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().in("USER_ID", userIds);
+            List<User> users = dao.query(queryBuilder.prepare());
+            for (User user : users) {
+                refreshCache(user);
+            }
+            return users;
+        } catch (Exception e) {
+            EventReporter.reportDatabaseError("err_user_loss_failed", "dataBaseInfo:" + AppGlobals.getDatabaseInfo() + ",findByIds Exception:" + e.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
     public User findByHandle(String handle) {
         // Handles are matched exactly, and when several rows share a handle only the first one is
         // returned.
@@ -153,17 +221,37 @@
     }
 
     /**
-     * Synchronized on this instance; rows are written one by one with createOrUpdate, and unlike
-     * update this leaves cached entries as they were.
+     * Synchronized on this instance; rows are written one by one with createOrUpdate. Each user's
+     * cache entry, and currentUser when the id matches, is replaced right after its row is
+     * written, so a failure part way leaves the users saved so far consistent.
      */
     public synchronized void saveAll(Collection<User> users) {
         if(users == null || users.isEmpty()) return;
 
         RuntimeExceptionDao<User, Long> dao = userDao();
         for (User user : users) {
+            if (user == null) {
+                continue;
+            }
             dao.createOrUpdate(user);
-        }
-    }
+            refreshCache(user);
+
+            // Matched by id and not by bid as in update: a list may hold users without a bid, and
+            // none of them may take the place of the signed-in user.
+            if (currentUser != null && user.getUserId() != null
+                    && user.getUserId().equals(currentUser.getUserId())) {
+                currentUser = user;
+            }
+        }
+    }
+
+    private void refreshCache(User user) {
+        // Lookups by id answer from the cache first, so the cached copy has to be the latest row.
+        if (user.getUserId() != null) {
+            putCache(user.getUserId(), user);
+        }
+    }
+
     /**
      * Empties the cache and deletes every stored user except the current one.
      */
@@ -191,10 +279,7 @@
             return;
         }
         userDao().createOrUpdate(user);
-        // findById answers from the cache first, so the cached copy is the row just written
-        if (user.getUserId() != null) {
-            putCache(user.getUserId(), user);
-        }
+        refreshCache(user);
 
         // update current user session
         if (currentUser != null && StringUtils3.equals(currentUser.getUserBid(), user.getUserBid())) {
